The sidebar service assumes the window manager will always accept its overlay strip. When the app is not allowed to draw over other apps, adding the strip throws and takes the whole process down. The system then restarts the sticky service, and starting it at boot does the same, so it can crash over and over. While it is starting, the running flag also claims a bar that never appears.

Wanted: a refused overlay should make the service quietly stop itself. No toggle receiver should be left behind, and the service should report that it is not running. A later start should try again.

Today onCreate builds the empty LinearLayout and the overlay LayoutParams and hands them to mWindowManager.addView. Only after that does it register mToggleReceiver. The very first thing it does after super.onCreate is set the static isRunning flag to true, before anything has been put on screen.

The weak point is the addView call. From API 23 the right to draw over other apps is something the user grants and can withdraw at any time. If it is missing, the window manager refuses the TYPE_APPLICATION_OVERLAY (or TYPE_PHONE) window, and addView reports this by throwing WindowManager.BadTokenException. Nothing in onCreate catches it, so the exception escapes the service's lifecycle callback and the process dies.

Two things make that worse than a single crash. First, onStartCommand returns START_STICKY, so the system will try to recreate the killed service and hit the same wall. Second, the service is also started from a boot receiver and from the app-picking screen. A device where the permission was withdrawn therefore crashes at every boot and every time the user saves a selection. There is also a short window where isRunning is already true although no bar exists.

The fix has to live in this class, because this is the only place that knows whether the window actually got added. I want one fact recorded per instance: whether the strip is attached. I'll keep it in a private boolean next to mWindowManager, mParams and mBar. Everything else keys off it. The receiver is registered only when the window was added. isRunning becomes true only then. onStartCommand stops the service when it is false. onDestroy undoes only what was done.

For the attempt itself I'll put the addView call in a small private method that returns true on success and false when BadTokenException is thrown. I catch exactly that exception. It is the one the window manager uses for a denied window type, and I don't want to swallow unrelated failures such as a programming error in the layout params, which should still surface loudly.

I also considered asking Settings.canDrawOverlays before trying. It needs its own API 23 guard and answers a slightly different question than the window manager does. It would also add a second source of truth that could drift from the real outcome. The refusal from addView is the authoritative answer, so I react to that. Nothing else in the file reads the permission, and I'd rather not introduce that dependency just to predict a failure I can observe directly.

Where to stop the service is the next choice. I could call stopSelf inside onCreate, but a started service always gets onStartCommand right after onCreate. That is where the start request and its startId are known. So onStartCommand checks the flag first: if the strip is not attached, it calls stopSelf(startId) and returns START_NOT_STICKY. That skips loadApps and updateViewLayout, and the latter would throw for a view that was never added anyway. Using the startId means that if several starts were queued, the last one is the one that actually stops the service. Once the service has stopped itself the sticky flag no longer matters, but START_NOT_STICKY states plainly that there is nothing worth recreating.

onDestroy needs the matching change. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. removeView throws for a view the window manager does not know. Both are therefore wrapped in the attached check, and the flag is cleared afterwards. isRunning is still set to false unconditionally, which is harmless when it was never set to true.

The effect on callers is what I want. The settings screen picks its toggle icon from isRunning. When the overlay was refused, it will now show the "turn on" state instead of claiming a bar is up. The shared refresh helper checks isRunning before calling stopSidebar, so it will probably treat a refused service as not running and take its start path. I still have to check that in the helper. Since each failed attempt ends in onDestroy, the next startService creates a fresh instance that calls addView again. After the user grants the permission, a plain start brings the bar up with no extra code.

Edge cases follow. The toggle broadcast can't reach a refused instance, because its receiver was never registered, so mBar's visibility is never touched. A START_STICKY recreation after the process was killed for other reasons, with the permission still granted, goes through the normal path exactly as before. Any later problem once the window is up is out of scope. That includes the system hiding the overlay after a revocation while the bar is showing. The view stays attached in that case, so updateViewLayout and removeView remain valid.

Two examples. With the permission granted, addView returns normally and the helper returns true. isRunning becomes true, the receiver is registered, onStartCommand reads sidebar_position (say "right") and sets gravity to RIGHT | CENTER_VERTICAL, rebuilds the icons, updates the layout and returns START_STICKY. That is the same as today, only with isRunning set after addView instead of before. With the permission missing, today's code sets isRunning to true, then addView throws BadTokenException and the process crashes. Under the new code the helper returns false, isRunning stays false and no receiver is registered. onStartCommand calls stopSelf with the given startId and returns START_NOT_STICKY without touching preferences. onDestroy skips unregisterReceiver and removeView and leaves isRunning false.

The comments need to follow. The class header says onCreate adds the strip and registers the receiver, and that onDestroy undoes both registrations. Both are no longer unconditional. The isRunning javadoc says it is set to true in onCreate, which now happens only when the window is on screen. The onDestroy comment about reverse order stays, moved inside the new condition, with a note on why the calls are skipped otherwise.

For tests, the existing check still holds. In a normal start, addView succeeds, so isRunning is true after starting and false after stopSidebar. A new case should pin down the refusal path. Make addView throw BadTokenException, start the service, then assert that isRunning is false, that the service has stopped itself, and that the toggle broadcast is not delivered to any receiver. A second start after the window manager accepts again should bring the bar up and set isRunning to true.

@@ -1,10 +1,12 @@
 /*
- * Runs a floating vertical strip of app icons as its own overlay window. onCreate adds an empty
- * strip to the window manager and registers for a toggle broadcast that hides or shows it. Each
- * onStartCommand rereads the side from main_pref and the apps from apps_pref, rebuilds the icons
- * and reapplies the layout, so a plain startService refreshes a bar that is already running.
- * onDestroy undoes both registrations. The static isRunning flag lets other code see whether the
- * bar exists without binding to the service.
+ * Runs a floating vertical strip of app icons as its own overlay window. onCreate tries to add an
+ * empty strip to the window manager and, only if that succeeds, registers for a toggle broadcast
+ * that hides or shows it. When the window manager refuses the window, for example because the
+ * user has not allowed the app to draw over other apps, the service stops itself instead of
+ * crashing. Each onStartCommand rereads the side from main_pref and the apps from apps_pref,
+ * rebuilds the icons and reapplies the layout, so a plain startService refreshes a bar that is
+ * already running. onDestroy undoes whichever registrations were made. The static isRunning flag
+ * lets other code see whether the bar is actually on screen without binding to the service.
  */
 package com.prirara.multisidebar.sidebar;
 
@@ -36,7 +38,8 @@
 public class SidebarService extends Service {
 
 	/**
-	 * Set to true in onCreate and to false in onDestroy; shared process-wide and read by
+	 * Set to true in onCreate once the window has been added, and to false in onDestroy; stays
+	 * false when the window manager refused the window. Shared process-wide and read by
 	 * Util.refreshService.
 	 */
 	public static boolean isRunning = false;
@@ -44,6 +47,11 @@
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mParams;
 	private LinearLayout mBar;
+	/**
+	 * Whether mBar was added to the window manager and mToggleReceiver registered. Both happen
+	 * together in onCreate, so onDestroy undoes both or neither.
+	 */
+	private boolean mAttached = false;
 
 	/**
 	 * Each broadcast flips the strip between VISIBLE and GONE; the window stays added either way.
@@ -63,7 +71,6 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		isRunning = true;
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		mBar = new LinearLayout(this);
 		mBar.setOrientation(LinearLayout.VERTICAL);
@@ -75,7 +82,13 @@
 				Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		mWindowManager.addView(mBar, mParams);
+		mAttached = attachBar();
+		if (!mAttached) {
+			// Nothing is on screen, so there is nothing to toggle and the receiver is not
+			// registered; onStartCommand, which always follows onCreate, stops the service.
+			return;
+		}
+		isRunning = true;
 		IntentFilter filter = new IntentFilter(Common.PKG_THIS + ".TOGGLE");
 		if (Build.VERSION.SDK_INT >= 26) {
 			// From API 26 the overload of registerReceiver that takes flags is used, which marks
@@ -86,8 +99,32 @@
 		}
 	}
 
+	/**
+	 * Adds the empty strip to the window manager.
+	 *
+	 * @return true if the window is on screen, false if the window manager refused it
+	 */
+	private boolean attachBar() {
+		try {
+			mWindowManager.addView(mBar, mParams);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// From API 23 the right to draw over other apps can be withheld or withdrawn by the
+			// user at any time; addView then reports the denied window type with this exception.
+			// Letting it escape would kill the process, and START_STICKY or a start at boot would
+			// bring the service straight back into the same failure.
+			return false;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!mAttached) {
+			// The window manager refused the strip in onCreate. There is no view to lay out, so
+			// the service stops; a later startService creates a new instance that tries again.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// Any stored value other than "right", a missing one included, puts the bar on the left.
 		String position = getSharedPreferences("main_pref", MODE_PRIVATE).getString("sidebar_position", "left");
 		mParams.gravity = ("right".equals(position) ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
@@ -139,10 +176,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver before removing the window, the reverse of the order used in
-		// onCreate.
-		unregisterReceiver(mToggleReceiver);
-		mWindowManager.removeView(mBar);
+		if (mAttached) {
+			// Unregisters the receiver before removing the window, the reverse of the order used
+			// in onCreate. Neither was done if the window manager refused the strip, and both
+			// calls would throw for a receiver or view that was never added.
+			unregisterReceiver(mToggleReceiver);
+			mWindowManager.removeView(mBar);
+			mAttached = false;
+		}
 		isRunning = false;
 		super.onDestroy();
 	}
